The schedule page lists each data copy window as a row of text, so nobody can see how the windows lie across the week. Hours without any copying, hours used by several schedules and windows running past midnight must be worked out by hand, and the page never says which time zone the times are in. Below the list, show a week of days by hours with the number of schedules active in each hour, their details on hover and the 7-Mode system's time zone. Selecting a schedule should highlight its hours, and clicking a used hour should select a schedule active then.

The page puts one thing in its portlet today: a grid under a FitLayout, which takes the whole area. Each row holds display strings plus the ScheduleInformation under the SCHEDULE key. That is enough to read one schedule at a time, but not enough to judge a set of them. The whole point of a copy window is when it is open relative to the others, and a column of start times next to a column of durations leaves that arithmetic to the person at the screen.

Take a schedule for Saturday that starts at 22:30 and lasts three hours. Under the present lines the time helper gives "22:30" for the start and "3:0" for the duration, and nothing but the end time label shows that the window is still open on Sunday morning. If another schedule opens at 1:00 on Sunday, the two rows give no hint beyond that label that they meet. The time zone adds to this: the field's comment says the windows' times are in the 7-Mode system's zone, yet the portlet holds only the grid, so the zone is not put next to those times.

I want a small table of seven days by twenty-four hours under the grid. The ingredients are already on the client: the recurring days, the start time and the duration are in the schedule object each row carries, and timeZone is a field of the view. So I need no further server call, and the overview can never disagree with the list, because it is drawn from the store's rows and not from a second copy of the data.

The central question is whether a window touches a given hour. I count everything in minutes from the start of Sunday, which matches the day numbers documented above DAY_NAMES, 0 for Sun to 6 for Sat. For each recurring day I take the distance forward from the window's opening to the start of the hour, modulo one week. The hour is covered if that distance is smaller than the duration. It is also covered if the window opens partway through the hour, which shows up as a distance within 60 minutes of a full week.

With the Saturday example the opening is minute 9990. The hour Saturday 22 starts at 9960, so the distance wraps to 10050, which is above 10020, and the hour counts. Saturday 23 gives 30, Sunday 0 gives 90 and Sunday 1 gives 150, all below 180. Sunday 2 gives 210 and stays blank, which is right for a window that closes at 1:30. The modulo is what carries Saturday into Sunday, so I need no separate branch for midnight or for the end of the week.

A second example shows the count. One schedule runs on Monday from 2:00 for one hour, another on Monday from 2:30 for two hours. Monday 2 shows 2, while Monday 3 and Monday 4 show 1, since the second window closes at 4:30. The first schedule does not leak into Monday 3, because its distance there is exactly 60 and the comparison with its duration of 60 is strict.

An hour is the finest step, so two windows that share an hour do not necessarily overlap: 2:00 to 2:30 and 2:30 to 3:00 both count for hour 2. I therefore show a number of schedules and do not call it a conflict. The exact start and duration stand in the cell's hover text, using the same strings as the grid columns and the column captions that already exist. A finer grid of half hours would double the cells and still not settle every case.

Incomplete data needs a decision. The time helper already treats a missing time as possible and shows an empty cell for it. A schedule without days, start or duration has no window I can place, so it is left out of the table while its row stays in the grid. A duration of zero covers nothing either; I test for that explicitly, because otherwise a zero-length window opening at half past would still mark its hour. A duration of a week or more simply fills every hour.

The arithmetic relies on getHours and getMinutes being numbers. The comment in the time helper says they are joined as plain numbers, and probably both are int, but their declared type is worth checking before this goes in. I keep the conversion in one helper so there is a single place to adjust. The text the time helper produces stays as it is.

For the widget I use a FlexTable from GWT and not a second GXT grid. A grid would need its own store with twenty-four properties per day and renderers for colour and hover text. The table also lets me set names through setText and setTitle, which take plain text, so a schedule name is never interpreted as markup. New wording is a constraint too: I want nothing that needs a new translated message, so the overview consists of numbers, the existing day names, existing captions and the zone's own name.

The layout has to change, since FitLayout is made for a single child. A vertical RowLayout gives the table its natural height and the grid whatever remains. That works only if the table has its full height when it is first laid out, so I build all its cells at once with a non-breaking space in the blank ones, including the bottom row for the time zone. Drawing then only replaces contents, and a zone that is unknown leaves that row blank. The visible cost is a shorter grid in the same portlet, which should be looked at on a low screen.

List and table should work as one. A selection listener on the grid redraws the table, and the hours of the selected schedule get a different colour. In the other direction, a click on a used hour selects a row whose window covers it. When several do, clicking again moves on to the next and wraps round, so every schedule in a crowded hour can be reached. From there the existing modify and remove buttons apply to it, because it is the ordinary grid selection. Clicks on the captions, the zone row or a blank hour do nothing.

The table is drawn after the loading loop has added its last row, not once per row, and again whenever the selection changes. Each drawing checks 168 cells against every schedule, which is small work for the number of schedules a project probably has. Keeping an index of hours would save little and add state that has to follow the store. I compute the covering rows in one method that both the drawing and the click use, so the number shown and the rows reachable by clicking always agree.

Tests should pin down the covering rule first: a window on the hour, one opening at half past, one ending exactly on the hour, one crossing from Saturday to Sunday, and a duration of zero. After that, with two schedules in one hour, repeated clicks should alternate between them and the highlight should follow. A load without a known time zone should still fill the table and leave the zone row blank. The layout itself, with the grid filling the space above the table, is best checked in a browser.

@@ -3,18 +3,23 @@
  * buttons on the wizard's button bar. Loading runs as a fixed chain: loadCenterPanelData first
  * fetches the 7-Mode controller's time zone, then loadSchedules fetches the schedules and rebuilds
  * the grid's store. Each row holds display strings for the columns plus the ScheduleInformation
- * itself. The add and modify buttons open NewSchedulerDialog with the stored time zone. A saved
+ * itself. A week table below the grid is drawn from the same rows: it counts the schedules whose
+ * window covers each hour and marks the hours of the selected schedule. The add and modify
+ * buttons open NewSchedulerDialog with the stored time zone. A saved
  * dialog and a finished removal both call refreshAll, so the grid is always rebuilt from the
  * server rather than edited in place.
  */
 package com.soltevo.transition.gui.client.views.cbt;
 
+import com.extjs.gxt.ui.client.Style.Orientation;
 import com.extjs.gxt.ui.client.Style.SelectionMode;
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -24,9 +29,14 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
-import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.layout.RowData;
+import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.soltevo.transition.gui.client.helpers.ClientUtils;
 import com.soltevo.transition.gui.client.helpers.TransitionCbtWizardEnum;
 import com.soltevo.transition.gui.client.helpers.TransitionStyleEnum;
@@ -44,6 +54,7 @@
 /**
  * Step 6 of the copy-based wizard: the project's data copy schedules (the windows in which
  * SnapMirror updates the target volumes), added, modified and removed with the schedule dialog.
+ * A table of the week below the list shows in which hours the windows are open.
  */
 public class SnapMirrorScheduleView extends AbstractCbtWizardContainer {
 
@@ -65,6 +76,21 @@
 	 */
 	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = DAY_NAMES.length * MINUTES_PER_DAY;
+
+	/**
+	 * The week table's last row, which names the time zone. Row 0 holds the hours, and the rows
+	 * between are the days in the order of DAY_NAMES.
+	 */
+	private static final int ZONE_ROW = DAY_NAMES.length + 1;
+	/** A non-breaking space, so that a cell without text keeps its height and border. */
+	private static final String BLANK = "\u00a0";
+	private static final String COVERED_COLOR = "#b5d3ee";
+	private static final String SELECTED_COLOR = "#f5b95f";
+
 	/**
 	 * Backs the grid. loadSchedules empties and refills it on every successful load, so rows do
 	 * not pile up across refreshes.
@@ -72,6 +98,9 @@
 	private final ListStore<ModelData> store = new ListStore<ModelData>();
 
 	private Grid<ModelData> grid;
+
+	/** Days by hours, below the grid; drawWeek fills it from the store's rows. */
+	private FlexTable weekTable;
 
 	/** The 7-Mode system's time zone, which the windows' times are in. */
 	private String timeZone;
@@ -143,10 +172,20 @@
 		// columns fill the grid's width.
 		this.grid.getView().setForceFit(true);
 		this.grid.ensureDebugId("scheduleGrid");
+		this.grid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<ModelData>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<ModelData> se) {
+				// The selected schedule's hours have their own colour.
+				drawWeek();
+			}
+		});
+		this.weekTable = buildWeekTable();
 
 		TransitionPortlet portlet = new TransitionPortlet(getMessages().dataCopySchedule(), getCenterPanelHeight());
-		portlet.setLayout(new FitLayout());
-		portlet.add(this.grid);
+		// The week table keeps its own height, and the grid takes what is left above it.
+		portlet.setLayout(new RowLayout(Orientation.VERTICAL));
+		portlet.add(this.grid, new RowData(1, 1));
+		portlet.add(this.weekTable, new RowData(1, -1));
 		TransitionPortal portal = new TransitionPortal(1);
 		portal.add(portlet, 0);
 		return portal;
@@ -213,6 +252,7 @@
 							row.set(SCHEDULE, schedule);
 							SnapMirrorScheduleView.this.store.add(row);
 						}
+						drawWeek();
 					}
 				});
 	}
@@ -235,6 +275,138 @@
 		// Joins hours and minutes with a colon as plain numbers; a missing time shows as an empty
 		// cell.
 		return time == null ? "" : time.getHours() + ":" + time.getMinutes();
+	}
+
+	private static int minutes(ScheduleTime time) {
+		return time.getHours() * MINUTES_PER_HOUR + time.getMinutes();
+	}
+
+	/**
+	 * Creates the week table with all its cells, still blank. Its height is needed when the portlet
+	 * is laid out, so drawWeek later changes only what the cells show.
+	 */
+	private FlexTable buildWeekTable() {
+		final FlexTable table = new FlexTable();
+		table.ensureDebugId("scheduleWeek");
+		table.setCellPadding(1);
+		table.setCellSpacing(0);
+		table.getElement().getStyle().setProperty("tableLayout", "fixed");
+		table.getElement().getStyle().setProperty("font", "11px arial,tahoma,sans-serif");
+		table.getColumnFormatter().setWidth(0, "40px");
+
+		table.setText(0, 0, BLANK);
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			table.setText(0, hour + 1, String.valueOf(hour));
+			table.getCellFormatter().getElement(0, hour + 1).getStyle().setProperty("textAlign", "center");
+		}
+		for (int day = 0; day < DAY_NAMES.length; day++) {
+			table.setText(day + 1, 0, DAY_NAMES[day]);
+			for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+				table.setText(day + 1, hour + 1, BLANK);
+				Element cell = table.getCellFormatter().getElement(day + 1, hour + 1);
+				cell.getStyle().setProperty("border", "1px solid #d0d0d0");
+				cell.getStyle().setProperty("textAlign", "center");
+			}
+		}
+		table.setText(ZONE_ROW, 0, BLANK);
+		table.getFlexCellFormatter().setColSpan(ZONE_ROW, 0, HOURS_PER_DAY + 1);
+
+		table.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				HTMLTable.Cell cell = table.getCellForEvent(event);
+				// Row 0 and column 0 are captions; the time zone's row has only column 0.
+				if (cell != null && cell.getRowIndex() > 0 && cell.getCellIndex() > 0) {
+					selectCovering(cell.getRowIndex() - 1, cell.getCellIndex() - 1);
+				}
+			}
+		});
+		return table;
+	}
+
+	/**
+	 * Shows in each hour of the week how many schedules have a window open in it, with their
+	 * details as the cell's tooltip. An hour that is only partly covered counts as well.
+	 */
+	private void drawWeek() {
+		ModelData selected = this.grid.getSelectionModel().getSelectedItem();
+		for (int day = 0; day < DAY_NAMES.length; day++) {
+			for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+				List<ModelData> rows = rowsCovering(day, hour);
+				String color = "transparent";
+				if (!rows.isEmpty()) {
+					color = rows.contains(selected) ? SELECTED_COLOR : COVERED_COLOR;
+				}
+				this.weekTable.setText(day + 1, hour + 1, rows.isEmpty() ? BLANK : String.valueOf(rows.size()));
+				Element cell = this.weekTable.getCellFormatter().getElement(day + 1, hour + 1);
+				cell.setTitle(details(rows));
+				cell.getStyle().setProperty("backgroundColor", color);
+				cell.getStyle().setProperty("cursor", rows.isEmpty() ? "default" : "pointer");
+			}
+		}
+		this.weekTable.setText(ZONE_ROW, 0, this.timeZone == null ? BLANK : this.timeZone);
+	}
+
+	/** One line for each row: the schedule's name, start time and duration as the grid shows them. */
+	private String details(List<ModelData> rows) {
+		StringBuilder text = new StringBuilder();
+		for (ModelData row : rows) {
+			text.append(text.length() == 0 ? "" : "\n").append((String) row.get(NAME));
+			text.append(", ").append(getMessages().startTime()).append(" ").append((String) row.get(START));
+			text.append(", ").append(getMessages().duration()).append(" ").append((String) row.get(DURATION));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Selects a schedule whose window covers the hour. When several do, the one after the selected
+	 * schedule is taken, so repeated clicks go through all of them.
+	 */
+	private void selectCovering(int day, int hour) {
+		List<ModelData> rows = rowsCovering(day, hour);
+		if (!rows.isEmpty()) {
+			// indexOf gives -1 when the selected row is not among them, which leads to the first.
+			int next = (rows.indexOf(this.grid.getSelectionModel().getSelectedItem()) + 1) % rows.size();
+			this.grid.getSelectionModel().select(rows.get(next), false);
+		}
+	}
+
+	private List<ModelData> rowsCovering(int day, int hour) {
+		List<ModelData> rows = new ArrayList<ModelData>();
+		for (ModelData row : this.store.getModels()) {
+			if (covers((ScheduleInformation) row.get(SCHEDULE), day, hour)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether one of the schedule's windows is open during some part of the hour. Windows may run
+	 * past midnight, and from Sat into Sun. A schedule without days, start or duration covers
+	 * nothing.
+	 */
+	private static boolean covers(ScheduleInformation schedule, int day, int hour) {
+		if (schedule.getRecurringDays() == null || schedule.getStartTime() == null
+				|| schedule.getDuration() == null) {
+			return false;
+		}
+		int length = minutes(schedule.getDuration());
+		if (length <= 0) {
+			return false;
+		}
+		int hourStart = day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR;
+		for (Integer firstDay : schedule.getRecurringDays()) {
+			int opening = firstDay * MINUTES_PER_DAY + minutes(schedule.getStartTime());
+			// Minutes from the opening forward to the start of the hour, around the week's end if
+			// need be. Less than an hour short of a whole week means that the window opens within
+			// the hour.
+			int distance = (hourStart - opening + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+			if (distance < length || distance > MINUTES_PER_WEEK - MINUTES_PER_HOUR) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void openScheduleDialog(ScheduleInformation schedule) {
